Face names are rebuilt from scratch on every call, and the match tab asks for one per result row every time it draws a tooltip, so each frame pays for string concatenation, lower-casing and a fresh translatable text. An eyedropper read does more than it needs as well. It copies the face enum's values array every time. It also looks up the fluid at the target position even when the block is already indexed. Face names and reads should cost only what they need, with the same texts, keys and messages as today.

Today `faceName` does several things on every call. It takes the face's constant name, lower-cases it under `Locale.ROOT`, concatenates it onto "face.dorlafen." and wraps the result in a new translatable text through `class_2561.method_43471`. The function is public, and the match tab uses it in two places. One is the target line. The other is `tip.add(tr("row.facts", ..., Eyedropper.faceName(row.face), ...))`, which is built for each row while a tooltip is on screen. That puts the function on a per-frame, per-row path. Each call allocates a string for the lower-cased name, another for the concatenated key, and a new text object.

The new text object costs more than its allocation. A translatable text keeps its own cache of the parsed translation for the current language. A fresh object starts with an empty cache, so each frame the translation is probably looked up and decomposed again for every row. Keeping one text per face lets that per-object cache do its job. The first render parses the translation, and later renders reuse it until the language changes. At that point the translatable content probably notices the new language and re-parses by itself.

There are only as many faces as `Face` has constants, and the key for each one never changes. So I build them once. A static array `FACE_NAMES`, indexed by ordinal, is filled in a static initializer that uses exactly the old expression: the same prefix and the same `toLowerCase(Locale.ROOT)`. The comment about `Locale.ROOT` moves there with it. `faceName` then becomes a single array read. Take a constant named UP, which `Face` probably has because it mirrors the hit direction enum. Before, every call produced a new text keyed "face.dorlafen.up". After, every call returns the same text with that same key, so what gets drawn does not change.

I choose an array indexed by ordinal over an `EnumMap`. An `EnumMap` would do the same job but needs a new import, and `get` costs a little more than a plain array read. The file already relies on ordinals: `press` maps the hit direction to a face through `hit.method_17780().ordinal()`. Indexing by `face.ordinal()` follows the same style and is always in range because the array is sized from `Face.values()`.

Returning a shared text is safe as far as the signature goes. `faceName` is declared to return `class_2561`, the read-only text interface, so a caller that wants to style or append has to copy it first. The callers probably only pass it as an argument to another translatable text, which does not mutate its arguments. Still, that is worth checking before relying on it.

A null face behaves the same as before. The old code threw a NullPointerException at `face.name()`. The new code throws one at `face.ordinal()`. Nothing that callers pass correctly today behaves differently.

The class now does this work when it is first used, not on every call. Client initialization sets `Keys.onEyedropper = Eyedropper::press`, so the class probably loads during client startup. Building a translatable text does not touch registries or the language manager, because the language is resolved later, when the text is rendered. Creating these texts early is therefore harmless. The cost is a handful of small objects held for the life of the client.

`press` is the other path, and it can run often if the key repeats while held. It calls `Face.values()` on every read, and that call clones the whole constant array only to take one element. I keep a single `FACES` array, also used to size `FACE_NAMES`, and index it the same way. The comment about the constant order still holds because the ordinal mapping is the same. A hit direction with ordinal 2 gives `Face.values()[2]` today and `FACES[2]` after, which is the same constant.

`press` also reads the fluid state at the target with `mc.field_1687.method_8316(pos)` before it knows whether it needs it. The fluid only matters when `entry == null`, and most faced blocks are indexed, so that read is usually wasted. I move the fluid lookup inside an `if (entry == null)` block and keep the inner `!fluid.method_15769()` test. The resulting condition is the same conjunction as before. An indexed stone block now costs one world read where it cost two. A water source with no entry of its own still swaps `state` for `fluid.method_15759()` and looks that up, as before. I reword the comment so it says the fluid is read only for unindexed blocks.

In the same region, the block state at `pos` is read before the index readiness check. When the index is not ready, the function answers "not_ready" and returns without ever using that state. I move the `pos` and `state` reads below the check. The order of the messages stays the same. The crosshair or fluid pick still runs first, so a press that faces nothing still says "no_block" even while the index is loading, and the readiness message still comes second. I deliberately leave the pick ahead of the readiness check, because moving it would change which message a user sees.

Everything a user sees stays the same. That covers the clipboard hex, the readout texts, the translation keys, when `armed` is cleared, and the match tab opening. The `orElseThrow` on `colourOf` stays too, so a state with an entry but no colour still throws as before.

A test should check that `faceName` returns, for every `Face` constant, a text whose translation key equals "face.dorlafen." plus the lower-cased constant name. It should also check that repeated calls give the same instance. Another test should cover `press` against an unindexed fluid block and an indexed solid block. The fluid case must still read the fluid's block state, and the indexed case must produce the same readout as before. A not-ready index must still give "not_ready" after a block hit and "no_block" when nothing is hit.

@@ -30,6 +30,23 @@
 
     private Eyedropper() {}
 
+    /** The face constants, held once so a read needn't copy the enum's values array. */
+    private static final Face[] FACES = Face.values();
+
+    /**
+     * One translated name per face, indexed by ordinal. Built once so repeated lookups (one per
+     * row while a tooltip draws) reuse the same text and its cached translation.
+     */
+    private static final class_2561[] FACE_NAMES = new class_2561[FACES.length];
+
+    static {
+        for (Face face : FACES) {
+            // Locale.ROOT keeps the key the same under any default locale.
+            FACE_NAMES[face.ordinal()] =
+                    class_2561.method_43471("face.dorlafen." + face.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** Set by arm(): the next successful read also opens the match tab. */
     private static boolean armed;
 
@@ -52,8 +69,6 @@
             say("eyedropper.dorlafen.no_block", "eyedropper.dorlafen.no_block.how");
             return;
         }
-        class_2338 pos = hit.method_17777();
-        class_2680 state = mc.field_1687.method_8320(pos);
         BlockIndex index = BlockIndex.get();
         // entryOf is only consulted once the index is ready.
         if (!index.ready()) {
@@ -61,15 +76,20 @@
             say("eyedropper.dorlafen.not_ready", "eyedropper.dorlafen.not_ready.how");
             return;
         }
+        // The world is only read once the index can use what it returns.
+        class_2338 pos = hit.method_17777();
+        class_2680 state = mc.field_1687.method_8320(pos);
         Entry entry = index.entryOf(state);
 
-        // A block the index doesn't know may hold a fluid; read the fluid instead.
-        class_3610 fluid = mc.field_1687.method_8316(pos);
-        // Only when the block is unindexed and holds a fluid; the fluid's block state then
-        // supplies the name and colour.
-        if (entry == null && !fluid.method_15769()) {
-            state = fluid.method_15759();
-            entry = index.entryOf(state);
+        // A block the index doesn't know may hold a fluid; read the fluid instead. The fluid
+        // state is only looked up for unindexed blocks, so an indexed one costs a single read.
+        if (entry == null) {
+            class_3610 fluid = mc.field_1687.method_8316(pos);
+            // Only when it holds a fluid; the fluid's block state then supplies the name and colour.
+            if (!fluid.method_15769()) {
+                state = fluid.method_15759();
+                entry = index.entryOf(state);
+            }
         }
         if (entry == null) {
             Hud.readout(class_2561.method_43469("eyedropper.dorlafen.not_indexed", state.method_26204().method_9518()),
@@ -80,7 +100,7 @@
         armed = false;
 
         // Relies on Face declaring its constants in the same order as the hit's direction enum.
-        Face face = Face.values()[hit.method_17780().ordinal()];
+        Face face = FACES[hit.method_17780().ordinal()];
         TintContext tint = TintContext.at(pos);
         // Throws if the index has no colour for a state it has an entry for.
         Color colour = index.colourOf(state, face, tint).orElseThrow();
@@ -106,8 +126,7 @@
 
     /** The translated name of a face. */
     public static class_2561 faceName(Face face) {
-        // Locale.ROOT keeps the key the same under any default locale.
-        return class_2561.method_43471("face.dorlafen." + face.name().toLowerCase(Locale.ROOT));
+        return FACE_NAMES[face.ordinal()];
     }
 
     private static void say(String line1, String line2) {
